Stepping back through the essay questionnaire loses what the user has typed. If they go back from the topic step to check the word count, the topic field is empty when they return. If they go back from the word count step to the subject, a newly entered count is lost, or an older one reappears in its place. Each of the three steps should show its own latest answer whenever it is opened again, whichever direction the user left it in, and even if buttons are pressed in quick succession. The Next button must still get its normal label back on the word count step.

All three steps share the single `etInput` field, so an answer survives only if it is copied out before the field is refilled for another step. The header comment promises exactly that for `q1`, `q2` and `q3`, but the code keeps the promise only when moving forward. `askSecondQ` stores the subject when `tvCSubject` is visible, and `askThirdQ` stores the word count. `askFirstQ` calls `setText(q1)` without storing anything first, and `askSecondQ` calls `setText(q2)` without storing a topic when it is entered from step three.

There is a second gap at step three. `askThirdQ` always calls `setText("")`, and its comment says the topic has no stored value to restore. So even if the topic were saved on the way back, the user would still return to an empty field. Saving on departure and restoring on arrival both have to be fixed.

Take the subject "History", the count "500" and the topic "the Cold War". Today, going back from step three runs `askSecondQ` with `tvCSubject` hidden, so nothing is stored and the field becomes "500". Next then stores "500" again and clears the field, and the topic is gone. With the new code, going back stores "the Cold War" in `q3` and shows "500", and Next stores "500" and shows "the Cold War". Similarly, if `q2` is "500" and the user changes it to "800" before going back, today step two shows "500" again on the next visit. With the new code it shows "800".

The smallest fix would be to assign `q2` in `askFirstQ` and `q3` in `askSecondQ`, still relying on which label is visible. I don't trust visibility for this. `collapse` is probably animated, in which case a label stays visible for a moment after its step has been left. A second quick back press from step three could then run `askSecondQ` again while `tvAbout` is still visible, and a visibility check would store "500" as the topic. The existing `q1` assignment has the same weakness: if `askSecondQ` runs twice before `tvCSubject` is hidden, the restored word count is stored as the subject.

So I record the owner of the text explicitly in `inputStep`, which changes in the same place as the text itself. `showAnswer` stores the trimmed field under the current `inputStep`, switches to the requested step and fills in that step's answer. Calling it twice for the same step only stores and redisplays the same answer, so repeated presses do no harm. Navigation still branches on the visible label. Moving that onto `inputStep` as well would change what rapid presses do, and keeping the answers does not require it.

Restoring the topic has one side effect I need to handle. `askThirdQ` copies the label of `tvNext` into `nextLabel` and then sets the write label. Until now a second immediate call was probably stopped because the cleared field failed the blank check in `gotoNext`. With a restored topic the field is no longer blank, so a second call could save the write label as the normal one, and step two would then show the wrong label. Capturing the label only while `nextLabel` is null prevents this, since the button's own label does not need to be read again.

Blank input needs no special case. Leaving step two with an empty field stores an empty string, which shows as an empty field later, just as null does on a first visit. Answers are still trimmed when stored, so surrounding spaces typed before going back are not kept. The header comment also has to change, because visibility is no longer the only record of the step.

Tests should cover going from step three to two and forward again with a topic entered, and from step two to one and forward again with a changed count. They should also call `askSecondQ` twice in a row from each neighbouring step and check that `q1` and `q3` keep their values. A final case should enter step three twice in quick succession with a stored topic, then go back and check that `tvNext` has its normal label.

@@ -1,11 +1,11 @@
 /*
  * Runs a three-step questionnaire that collects an essay subject, a word count and a topic, then
  * opens the question-and-answer screen with a prompt built from the three answers. Which of
- * tvCSubject, tvCManyWords or tvAbout is visible is the only record of the current step. Both
+ * tvCSubject, tvCManyWords or tvAbout is visible decides where navigation goes next. Both
  * gotoNext and the back callback branch on it, and askFirstQ, askSecondQ and askThirdQ change
  * steps by collapsing and expanding those views. Every step shares the single etInput field, so
- * each answer is copied into q1, q2 or q3 when its step is left and written back into the field
- * when its step is shown again.
+ * showAnswer copies each answer into q1, q2 or q3 when its step is left and writes it back into
+ * the field when its step is shown again. inputStep records which step the text belongs to.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -48,6 +48,11 @@
      * askSecondQ puts it back. It stays null until step three has been reached once.
      */
     private var nextLabel: CharSequence? = null
+    /**
+     * The step whose answer etInput currently holds. Only showAnswer changes it, together with the
+     * text, so it does not depend on how far the question views have collapsed or expanded.
+     */
+    private var inputStep = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,14 +139,34 @@
         }
     }
 
+    /**
+     * Stores the text of etInput as the answer of the step it belongs to, then fills the field with
+     * the stored answer of the given step. Calling it again for the same step loses nothing.
+     */
+    private fun showAnswer(step: Int) {
+        val answer = binding.etInput.text.toString().trim()
+        when (inputStep) {
+            1 -> q1 = answer
+            2 -> q2 = answer
+            else -> q3 = answer
+        }
+        inputStep = step
+        val stored = when (step) {
+            1 -> q1
+            2 -> q2
+            else -> q3
+        }
+        binding.etInput.setText(stored)
+    }
+
     private fun askFirstQ() {
         binding.tvCManyWords.collapse()
         binding.tvCSubject.expand()
         binding.dot2.setRoundedColorBackground(requireActivity(), R.color.dot_grey)
         binding.dot3.setRoundedColorBackground(requireActivity(), R.color.dot_grey)
         setTvStepColor(1)
-        // Restores the subject that askSecondQ stored when step one was left.
-        binding.etInput.setText(q1)
+        // Stores the word count typed so far and restores the subject.
+        showAnswer(1)
         binding.etInput.hint = getString(R.string.enter_a_subject)
         binding.tvDesc.text = getString(R.string.enter_the_name_of_a_subject_if_you_know)
         // The subject accepts free multi-line text.
@@ -180,8 +205,6 @@
      * collapses tvAbout and restores the Next label.
      */
     private fun askSecondQ() {
-        // Only the subject step holds the subject; read it before setText below replaces it with q2.
-        if (binding.tvCSubject.isVisible) q1 = binding.etInput.text.toString().trim()
         binding.tvCSubject.collapse()
         binding.tvCManyWords.expand()
         binding.tvAbout.collapse()
@@ -189,8 +212,9 @@
         binding.dot3.setRoundedColorBackground(requireActivity(), R.color.dot_grey)
         setTvStepColor(2)
         nextLabel?.let { binding.tvNext.text = it }
-        // Shows the word count stored by askThirdQ, which is null on the first visit.
-        binding.etInput.setText(q2)
+        // Stores the subject or the topic, depending on the step being left, and shows the word
+        // count, which is null on the first visit.
+        showAnswer(2)
         binding.etInput.hint = getString(R.string.enter_number_of_words_to_write_for_essay)
         binding.tvDesc.text = getString(R.string.how_many_words_should_this_essay_be)
         // The word count accepts digits only.
@@ -202,12 +226,12 @@
         binding.tvAbout.expand()
         setTvStepColor(3)
         binding.dot3.setRoundedColorBackground(requireActivity(), R.color.black)
-        // Read before the field is cleared for the topic, which has no stored value to restore.
-        q2 = binding.etInput.text.toString().trim()
-        binding.etInput.setText("")
+        // Stores the word count and shows the topic, which is null on the first visit.
+        showAnswer(3)
         binding.etInput.hint = getString(R.string.impact_of_technology_on_education)
         binding.tvDesc.text = getString(R.string.enter_a_title_or_what_you_want_the_essay_to_be_about_)
-        nextLabel = binding.tvNext.text
+        // Saved only once, so a repeated call cannot take the write label for the Next label.
+        if (nextLabel == null) nextLabel = binding.tvNext.text
         binding.tvNext.text = getString(R.string.write)
         binding.etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
      }
